When a notification from the nomad server arrives with a readable header but a damaged body, the log only says that a message could not be parsed. It does not say which kind of update the client has lost. The reader also parses the same header again for every kind it tries, and the translation of condition states is written out twice, so the copies can drift apart. Please have each header read once, name the kind in the log when only the body is unreadable, and give each server state one translation. What listeners receive must stay the same.

The reader loop takes a two-part message and goes down a chain of comparisons. Every link calls NotificationMessage.Message.parseFrom(data[0]).getType() afresh and compares the result with one constant. Nothing keeps the type between links, so the cost of a message depends on how far down the chain its branch stands, and the code repeats the same expression a dozen times with only the constant and the body class changing.

The same structure causes the poor log line. One try block surrounds both the header parsing and the body parsing, and its catch prints "Cannot parse notification data change message" for either failure. By then the type has been worked out, often several times, but it was never stored, so the handler has nothing to print. A lost PropertyChanged and a lost TokenState look the same in the log, although they leave the client stale in quite different ways.

So the central step is to hold the type in a local variable. I want a processMessage method that the loop calls with the received parts. It parses the header in its own try block and, if that fails, prints the present text and returns. Once the type is known, a second try block surrounds the dispatch, and its catch adds the type to the message. Two blocks are clearer here than one block with a variable that starts as null and is tested in the catch.

The dispatch itself becomes a switch on the type in dispatchMessage. The smaller alternative is to keep the chain and compare a local variable, which would cure the repeated parsing but leave a dozen comparisons where the constants are hard to pick out. I also consider a map from type to handler. Each branch except the ConnectedUsersChanged one decodes a different message class before it calls a differently typed method, so every handler would need its own small wrapper, and the map would bring more machinery than the switch without making a new type easier to add.

A Chat message shows the difference. Its comparison is the tenth in the chain, so today the header is parsed ten times before notifyChatMessage gets the decoded body. A type that matches nothing is compared twelve times and then parsed once more for the "Unable to process" line, thirteen in all. With the type held in processMessage, both cases parse the header once, the chat body goes to the same method, and the unmatched type prints the same "Unable to process" text from the default case.

Now take a header that says ConditionStateChanged with a body cut off in the middle of a field. At present the output is "Cannot parse notification data change message" and the loop moves on. With the second try block the output is "Cannot parse notification data change message of type ConditionStateChanged", and the loop still moves on. If the header itself is garbage, the output remains the short text, because there is no type to name. This longer line is the only difference anybody can notice from outside.

The bodies are currently wrapped in a ByteArrayInputStream before parsing, while the header is parsed straight from its byte array. The generated protobuf classes offer both forms, and a malformed array still raises an exception that is an IOException, so I use the array form for bodies as well. The wrapper adds nothing when all the bytes are already in memory, and its import then has no remaining use.

One detail about the second part needs care. The ConnectedUsersChanged branch never touches data[1], since notifyConnectedUsers takes no argument. If processMessage passed data[1] as a parameter, that element would be read for every type, including this one. I therefore pass the whole array to dispatchMessage and index it only inside the cases that decode a body. The method probably always returns two elements, as its name suggests, but there is no reason to start depending on it for a branch that does not.

The state translations are the other half of the work. notifyConditionStateChanged and notifyConditionActionsStateChanged contain the same three comparisons and the same INACTIVE starting value. If the server gains a condition state, someone has to remember both places, and forgetting one would make the condition and its actions disagree on the client. A single toClientConditionState used by both rules that out. CONDITION_ON_ACTIVATION_DELAY gives ON_ACTIVATION_DELAY through either method today and still does so with the shared function.

The command, configuration, remote control and token translations each occur only once, but they have the same shape: a variable starts at a fallback and a row of comparisons may overwrite it. I give each its own function with a switch, so that all the state translations read alike and the notify methods only forward. The fallback then stands in the default case, where a reader looks for it, instead of in an initial assignment above the comparisons.

The fallbacks themselves have to survive exactly. An unlisted command state still arrives as INACTIVE, an unlisted configuration value as TREE, an unlisted remote control state as DISABLED and an unlisted token state as FREE. For TREE, FREE and DISABLED the listed constant and the fallback give the same result, so those cases share a return with default. A switch on null would throw where the comparisons fell through to the fallback, but protobuf getters for enum fields do not return null, so this does not arise.

The threading and lifetime of the subscriber stay out of this. The loop still leaves only when receiveTwoParts returns null, and processMessage runs on the reader thread just as the chain did. The new catches handle only IOException, as the old one did, so a runtime exception thrown by a listener still escapes the loop; whether it should is a separate question. The server session manager calls init and unsubscribe on the instance for its server id, and neither signature changes.

The comments need attention along with the code. The description of the command mapping speaks of a starting value, which will no longer exist, so it moves to the translation function and speaks of a fallback. The overview at the top gains a sentence on what happens to an unreadable message, since the log line now carries information that someone reading it may want to trace back.

A test should pin the dispatch and the translations separately. For the dispatch, I would feed one message of each type and check that the matching call reaches DataNotificationClient, then a valid header with a truncated body and a garbage header, checking the two log texts and that a good message afterwards is still delivered. For the translations, every listed constant should give the client value it gives now. It is also worth checking that the two condition notifications agree for each condition state. How to feed the messages still has to be checked, because the subscriber comes from a static factory.

@@ -4,6 +4,7 @@
  * caches an object for each id. init connects a Subscriber to the server's "data_change_publisher"
  * and starts a background thread that reads two-part messages: the first part gives the type and
  * the second is decoded as that type's body, then the converted values go to a notify method.
+ * A message that cannot be parsed is logged, with its type when the header is readable, and skipped.
  * unsubscribe cancels the subscriber, waits for that thread and then terminates the subscriber, so
  * it has to run after init has succeeded.
  */
@@ -18,7 +19,6 @@
 import fr.telnezo.ics.nscclient.serverconnection.ServerInstance;
 import fr.telnezo.ics.nscclient.sessionmanagement.SessionManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,71 +115,7 @@
                     // decoded as that type's message.
                     byte[][] data = subscriber.receiveTwoParts();
                     if (data == null) return;
-                    try
-                    {
-                        // Each branch parses the header again and compares its type; the first
-                        // match decodes the body with the matching message class and calls the
-                        // matching notify method. ConnectedUsersChanged ignores the body, and an
-                        // unmatched type is only logged. Example: a header of type Chat decodes
-                        // part 1 as ChatMessage and goes to notifyChatMessage.
-                        if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.PropertyChanged)
-                            notifyPropertyChanged(NotificationMessage.PropertyChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                        else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.CommandStateChanged)
-                            notifyCommandStateChanged(NotificationMessage.CommandStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.CommandProgressionChanged)
-                            notifyCommandProgressionChanged(NotificationMessage.CommandProgressionChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.ConfigurationChanged)
-                             notifyConfigurationChanged(NotificationMessage.ConfigurationChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.ConditionStateChanged)
-                             notifyConditionStateChanged(NotificationMessage.ConditionStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.ConditionActionsStateChanged)
-                            notifyConditionActionsStateChanged(NotificationMessage.ConditionActionsStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.UserVariableValueChanged)
-                            notifyUserVariableValueChanged(NotificationMessage.UserVariableValueChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.UserVariableStateChanged)
-                            notifyUserVariableStateChanged(NotificationMessage.UserVariableStateChanged.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.TokenState)
-                            notifyTokenStateChanged(NotificationMessage.TokenState.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                == NotificationMessage.Message.Type.Chat)
-                            notifyChatMessage(NotificationMessage.ChatMessage.parseFrom(new ByteArrayInputStream(data[1])));
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                  == NotificationMessage.Message.Type.ConnectedUsersChanged)
-                               notifyConnectedUsers();
-
-                         else if (NotificationMessage.Message.parseFrom(data[0]).getType()
-                                  == NotificationMessage.Message.Type.NewFileCreated)
-                               notifyNewFileCreated(NotificationMessage.NewFileCreated.parseFrom(new ByteArrayInputStream(data[1])));
-
-                        else
-                             System.out.println("Unable to process " + NotificationMessage.Message.parseFrom(data[0]).getType());
-
-                    } catch (IOException e)
-                    {
-                        // Protobuf parse errors are IOExceptions, so a header or body that fails
-                        // to parse is logged and dropped; the loop then goes on with the next
-                        // message instead of ending the thread.
-                        System.err.println("Cannot parse notification data change message");
-                    }
+                    processMessage(data);
                 }
 
             }});
@@ -210,6 +146,84 @@
     }
 
     /**
+     * Handles one two-part message on the reader thread; the header is parsed once and its type is
+     * kept for the dispatch and for the log. Protobuf parse errors are IOExceptions, so a header or
+     * body that fails to parse is logged and dropped, and the reader goes on with the next message.
+     */
+    private void processMessage(byte[][] data)
+    {
+        NotificationMessage.Message.Type type;
+        try
+        {
+            type = NotificationMessage.Message.parseFrom(data[0]).getType();
+        } catch (IOException e)
+        {
+            // Without a readable header there is no type to report.
+            System.err.println("Cannot parse notification data change message");
+            return;
+        }
+
+        try
+        {
+            dispatchMessage(type, data);
+        } catch (IOException e)
+        {
+            System.err.println("Cannot parse notification data change message of type " + type);
+        }
+    }
+
+    /**
+     * Decodes part 1 with the message class that matches the type and calls the matching notify
+     * method. ConnectedUsersChanged ignores the body, and an unmatched type is only logged.
+     * Example: the type Chat decodes part 1 as ChatMessage and goes to notifyChatMessage.
+     */
+    private void dispatchMessage(NotificationMessage.Message.Type type, byte[][] data) throws IOException
+    {
+        switch (type)
+        {
+            case PropertyChanged:
+                notifyPropertyChanged(NotificationMessage.PropertyChanged.parseFrom(data[1]));
+                break;
+            case CommandStateChanged:
+                notifyCommandStateChanged(NotificationMessage.CommandStateChanged.parseFrom(data[1]));
+                break;
+            case CommandProgressionChanged:
+                notifyCommandProgressionChanged(NotificationMessage.CommandProgressionChanged.parseFrom(data[1]));
+                break;
+            case ConfigurationChanged:
+                notifyConfigurationChanged(NotificationMessage.ConfigurationChanged.parseFrom(data[1]));
+                break;
+            case ConditionStateChanged:
+                notifyConditionStateChanged(NotificationMessage.ConditionStateChanged.parseFrom(data[1]));
+                break;
+            case ConditionActionsStateChanged:
+                notifyConditionActionsStateChanged(NotificationMessage.ConditionActionsStateChanged.parseFrom(data[1]));
+                break;
+            case UserVariableValueChanged:
+                notifyUserVariableValueChanged(NotificationMessage.UserVariableValueChanged.parseFrom(data[1]));
+                break;
+            case UserVariableStateChanged:
+                notifyUserVariableStateChanged(NotificationMessage.UserVariableStateChanged.parseFrom(data[1]));
+                break;
+            case TokenState:
+                notifyTokenStateChanged(NotificationMessage.TokenState.parseFrom(data[1]));
+                break;
+            case Chat:
+                notifyChatMessage(NotificationMessage.ChatMessage.parseFrom(data[1]));
+                break;
+            case ConnectedUsersChanged:
+                notifyConnectedUsers();
+                break;
+            case NewFileCreated:
+                notifyNewFileCreated(NotificationMessage.NewFileCreated.parseFrom(data[1]));
+                break;
+            default:
+                System.out.println("Unable to process " + type);
+                break;
+        }
+    }
+
+    /**
      * Forwards the database and property ids unchanged.
      */
     private void notifyPropertyChanged(NotificationMessage.PropertyChanged message)
@@ -218,23 +232,31 @@
     }
 
     /**
-     * Maps the server command state onto the client enum; INACTIVE is the starting value, so any
-     * state not listed below also arrives as INACTIVE. Example: PAUSING becomes
-     * ClientCommandState.PAUSING.
+     * Forwards the database and command ids unchanged, with the state translated for the client.
      */
     private void notifyCommandStateChanged(NotificationMessage.CommandStateChanged message)
     {
-        DataAccessor.ClientCommandState clientState = DataAccessor.ClientCommandState.INACTIVE;
-        Common.CommandStateType.Type state = message.getState();
-        if (state == Common.CommandStateType.Type.ACTIVE)                clientState = DataAccessor.ClientCommandState.ACTIVE;
-        else if (state == Common.CommandStateType.Type.PAUSED)           clientState = DataAccessor.ClientCommandState.PAUSED;
-        else if (state == Common.CommandStateType.Type.PAUSING)          clientState = DataAccessor.ClientCommandState.PAUSING;
-        else if (state == Common.CommandStateType.Type.STOPPING)         clientState = DataAccessor.ClientCommandState.STOPPING;
-        else if (state == Common.CommandStateType.Type.RESTARTING)       clientState = DataAccessor.ClientCommandState.RESTARTING;
-        else if (state == Common.CommandStateType.Type.PENDING)          clientState = DataAccessor.ClientCommandState.PENDING;
-        else if (state == Common.CommandStateType.Type.STARTING)         clientState = DataAccessor.ClientCommandState.STARTING;
+        DataAccessor.ClientCommandState clientState = toClientCommandState(message.getState());
         DataNotificationClient.getInstance().commandStateChanged(message.getDatabaseID(), message.getCommandID(), clientState);
-
+    }
+
+    /**
+     * Maps the server command state onto the client enum; any state not listed below falls back to
+     * INACTIVE. Example: PAUSING becomes ClientCommandState.PAUSING.
+     */
+    private static DataAccessor.ClientCommandState toClientCommandState(Common.CommandStateType.Type state)
+    {
+        switch (state)
+        {
+            case ACTIVE:     return DataAccessor.ClientCommandState.ACTIVE;
+            case PAUSED:     return DataAccessor.ClientCommandState.PAUSED;
+            case PAUSING:    return DataAccessor.ClientCommandState.PAUSING;
+            case STOPPING:   return DataAccessor.ClientCommandState.STOPPING;
+            case RESTARTING: return DataAccessor.ClientCommandState.RESTARTING;
+            case PENDING:    return DataAccessor.ClientCommandState.PENDING;
+            case STARTING:   return DataAccessor.ClientCommandState.STARTING;
+            default:         return DataAccessor.ClientCommandState.INACTIVE;
+        }
     }
 
     /**
@@ -246,32 +268,53 @@
     }
 
     /**
+     * Forwards the translated configuration state; the servant id is forwarded as the target.
+     */
+    private void notifyConfigurationChanged(NotificationMessage.ConfigurationChanged message)
+    {
+        DataAccessor.ClientConfigurationState clientEnable = toClientConfigurationState(message.getEnable());
+        DataNotificationClient.getInstance().configurationChanged(message.getDatabaseID(), message.getServantID(), clientEnable);
+    }
+
+    /**
      * Follows the same mapping pattern as the command state, but an unlisted value falls back to
-     * TREE; the servant id is forwarded as the target.
-     */
-    private void notifyConfigurationChanged(NotificationMessage.ConfigurationChanged message)
-    {
-        DataAccessor.ClientConfigurationState clientEnable = DataAccessor.ClientConfigurationState.TREE;
-        Common.ConfigurationStateType.Type enable = message.getEnable();
-        if (enable == Common.ConfigurationStateType.Type.ENABLED)       clientEnable = DataAccessor.ClientConfigurationState.ENABLED;
-        else if (enable == Common.ConfigurationStateType.Type.DISABLED) clientEnable = DataAccessor.ClientConfigurationState.DISABLED;
-        else if (enable == Common.ConfigurationStateType.Type.TREE)     clientEnable = DataAccessor.ClientConfigurationState.TREE;
-        else if (enable == Common.ConfigurationStateType.Type.PROPERTY) clientEnable = DataAccessor.ClientConfigurationState.PROPERTY;
-        DataNotificationClient.getInstance().configurationChanged(message.getDatabaseID(), message.getServantID(), clientEnable);
-    }
-
-    /**
-     * Converts the condition state, defaulting to INACTIVE for unlisted values, and forwards the
-     * message's on flag alongside the condition id.
+     * TREE.
+     */
+    private static DataAccessor.ClientConfigurationState toClientConfigurationState(Common.ConfigurationStateType.Type enable)
+    {
+        switch (enable)
+        {
+            case ENABLED:  return DataAccessor.ClientConfigurationState.ENABLED;
+            case DISABLED: return DataAccessor.ClientConfigurationState.DISABLED;
+            case PROPERTY: return DataAccessor.ClientConfigurationState.PROPERTY;
+            case TREE:
+            default:       return DataAccessor.ClientConfigurationState.TREE;
+        }
+    }
+
+    /**
+     * Forwards the translated condition state, with the message's on flag alongside the condition
+     * id.
      */
     private void notifyConditionStateChanged(NotificationMessage.ConditionStateChanged message)
     {
-        DataAccessor.ClientConditionState clientState = DataAccessor.ClientConditionState.INACTIVE;
-        Common.ConditionStateType.Type state = message.getState();
-        if (state == Common.ConditionStateType.Type.CONDITION_ACTIVE)               clientState = DataAccessor.ClientConditionState.ACTIVE;
-        else if (state == Common.ConditionStateType.Type.CONDITION_INACTIVE)        clientState = DataAccessor.ClientConditionState.INACTIVE;
-        else if (state == Common.ConditionStateType.Type.CONDITION_ON_ACTIVATION_DELAY) clientState = DataAccessor.ClientConditionState.ON_ACTIVATION_DELAY;
+        DataAccessor.ClientConditionState clientState = toClientConditionState(message.getState());
         DataNotificationClient.getInstance().conditionStateChanged(message.getConditionID(), message.getOn(), clientState);
+    }
+
+    /**
+     * Converts the condition state, defaulting to INACTIVE for unlisted values; shared by the
+     * notifications for a condition and for its actions, so that both always agree.
+     */
+    private static DataAccessor.ClientConditionState toClientConditionState(Common.ConditionStateType.Type state)
+    {
+        switch (state)
+        {
+            case CONDITION_ACTIVE:              return DataAccessor.ClientConditionState.ACTIVE;
+            case CONDITION_ON_ACTIVATION_DELAY: return DataAccessor.ClientConditionState.ON_ACTIVATION_DELAY;
+            case CONDITION_INACTIVE:
+            default:                            return DataAccessor.ClientConditionState.INACTIVE;
+        }
     }
 
     /**
@@ -280,11 +323,7 @@
      */
     private void notifyConditionActionsStateChanged(NotificationMessage.ConditionActionsStateChanged message)
     {
-        DataAccessor.ClientConditionState clientState = DataAccessor.ClientConditionState.INACTIVE;
-        Common.ConditionStateType.Type state = message.getState();
-        if (state == Common.ConditionStateType.Type.CONDITION_ACTIVE)               clientState = DataAccessor.ClientConditionState.ACTIVE;
-        else if (state == Common.ConditionStateType.Type.CONDITION_INACTIVE)        clientState = DataAccessor.ClientConditionState.INACTIVE;
-        else if (state == Common.ConditionStateType.Type.CONDITION_ON_ACTIVATION_DELAY) clientState = DataAccessor.ClientConditionState.ON_ACTIVATION_DELAY;
+        DataAccessor.ClientConditionState clientState = toClientConditionState(message.getState());
         DataNotificationClient.getInstance().conditionActionsStateChanged(message.getConditionID(), clientState);
     }
 
@@ -306,25 +345,43 @@
     }
 
     /**
-     * Maps two independent enums: the remote control state defaults to DISABLED and the token
-     * state defaults to FREE when the server sends a value not listed; owner ids, endpoint and
-     * user pass through unchanged.
+     * Translates two independent enums, the remote control state and the token state; owner ids,
+     * endpoint and user pass through unchanged.
      */
     private  void notifyTokenStateChanged(NotificationMessage.TokenState message)
     {
-        DataAccessor.ClientRemoteControlState remoteControlState = DataAccessor.ClientRemoteControlState.DISABLED;
-        if ( message.getRemoteControlState() == NotificationMessage.TokenState.RemoteControlState.DISABLED)     remoteControlState = DataAccessor.ClientRemoteControlState.DISABLED;
-        else if ( message.getRemoteControlState() == NotificationMessage.TokenState.RemoteControlState.ENABLED) remoteControlState = DataAccessor.ClientRemoteControlState.ENABLED;
-
-        DataAccessor.ClientTokenState state = DataAccessor.ClientTokenState.FREE;
-        if (message.getState() == NotificationMessage.TokenState.State.FREE)       state= DataAccessor.ClientTokenState.FREE;
-        else if (message.getState() == NotificationMessage.TokenState.State.OWNED) state= DataAccessor.ClientTokenState.OWNED;
-
-        DataNotificationClient.getInstance().tokenStateChanged( remoteControlState,
-                                                                state,
+        DataNotificationClient.getInstance().tokenStateChanged( toClientRemoteControlState(message.getRemoteControlState()),
+                                                                toClientTokenState(message.getState()),
                                                                 message.getOwnerClientID(),
                                                                 message.getOwnerEndpoint(),
                                                                 message.getUser());
+    }
+
+    /**
+     * Maps the remote control state, defaulting to DISABLED when the server sends a value not
+     * listed.
+     */
+    private static DataAccessor.ClientRemoteControlState toClientRemoteControlState(NotificationMessage.TokenState.RemoteControlState state)
+    {
+        switch (state)
+        {
+            case ENABLED: return DataAccessor.ClientRemoteControlState.ENABLED;
+            case DISABLED:
+            default:      return DataAccessor.ClientRemoteControlState.DISABLED;
+        }
+    }
+
+    /**
+     * Maps the token state, defaulting to FREE when the server sends a value not listed.
+     */
+    private static DataAccessor.ClientTokenState toClientTokenState(NotificationMessage.TokenState.State state)
+    {
+        switch (state)
+        {
+            case OWNED: return DataAccessor.ClientTokenState.OWNED;
+            case FREE:
+            default:    return DataAccessor.ClientTokenState.FREE;
+        }
     }
 
     /**
